The home banner's auto-scroll timer is only ever started, never reset, when the banner list is reloaded. If the banner request completes a second time, a second countdown runs beside the first. If a reload leaves no banners, the old countdown can still fire and divide by a page count of zero. A single banner also keeps ticking for nothing. Auto-scroll should survive reloads and stop when there is nothing to scroll.

Today `setBanner` ends by posting `runnable` with a 5000 ms delay whenever `bannerData.size() != 0`. It never cancels anything that an earlier call already posted. `handleMessage` then computes `(vp_banner.getCurrentItem() + 1) % vp_banner.getAdapter().getCount()` and unconditionally posts `runnable` again, so every chain it starts lives until `onPageSelected` or `onDestroy` cancels it.

Take three banners and a second response carrying the same three. The first call's runnable is still pending and the second call posts another, so two countdowns share one pager. Now take three banners followed by a reload that returns an empty list. `bannerData` is cleared and the pager gets an adapter with zero pages. The `!= 0` check correctly skips starting a new timer, but the pending runnable from before still reaches `handleMessage`, where `% 0` throws an ArithmeticException on the main thread. With exactly one banner, the chain runs forever: `(0 + 1) % 1` is 0, `setCurrentItem(0)` changes nothing, and the message is posted again every 5 seconds.

I want to fix this where the timer is owned, not in the network handler. `setBanner` is the one place that rebuilds the pager, so it should first call `handler.removeCallbacksAndMessages(null)`. Any chain from a previous call then dies before a new one may start. The same call already appears in `onPageSelected` and `onDestroy`, so it fits the existing pattern.

I also raise the start condition from `!= 0` to `> 1`, because a single page has nowhere to scroll. As a safety net, `handleMessage` reads the adapter count once. If the count is 1 or less, it returns without advancing and without re-posting, so a late message can never divide by zero and the chain ends by itself. I considered guarding only the modulo, but then the chain would keep re-posting over an empty pager, which is the waste I want to remove.

Edge cases are mostly unaffected. A manual swipe still goes through `onPageSelected`, which cancels and re-posts, and that only happens when there are at least two pages. The empty-list behaviour now matches the existing comment on `bannerTaskHandler` that an empty list gives no timer. The dots are untouched, so one banner still shows one enabled dot.

A test should cover three banners followed by an empty reload: no exception, and no pending messages on `handler`. It should also cover a single banner, where no runnable is ever posted. Finally, it should cover two successive three-banner responses, where only one pending runnable exists after the second.

@@ -324,9 +324,13 @@
             }
         });
 
-        // The timer starts only when there is at least one banner, because handleMessage takes a
-        // modulo by the adapter count.
-        if (bannerData.size() != 0) {
+        // A timer left over from an earlier setBanner call is cancelled first, so a repeated
+        // response does not run two countdowns side by side, and a reload that leaves no banners
+        // does not keep a stale countdown aimed at an empty pager.
+        handler.removeCallbacksAndMessages(null);
+        // The timer starts only when there are at least two banners: handleMessage takes a modulo
+        // by the adapter count, and a single page has nothing to scroll to.
+        if (bannerData.size() > 1) {
             handler.postDelayed(runnable, 5000);
         }
     }
@@ -348,8 +352,15 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            int count = vp_banner.getAdapter().getCount();
+            // A late message can arrive after the banners shrank to one page or none; then there
+            // is nothing to advance, so the chain stops here instead of taking a modulo by zero
+            // or re-posting itself for nothing.
+            if (count <= 1) {
+                return;
+            }
             // Wraps to the first page: with three pages, current item 2 gives (2 + 1) % 3 = 0.
-            int item = (vp_banner.getCurrentItem() + 1) % vp_banner.getAdapter().getCount();
+            int item = (vp_banner.getCurrentItem() + 1) % count;
             // When the item actually changes, this fires onPageSelected, which updates the dots.
             vp_banner.setCurrentItem(item);
 
